Courses can be read from the download queue as a group, but every action on one goes url by url. Moving a course to the head this way reverses its lessons, and pausing or deleting it leaves gaps in which the downloader can pick up another lesson of the same course.

Callers should be able to set the state of a whole course, bring its unfinished tasks to the head in their present order, and remove it while getting the removed tasks back for file cleanup, each in one step. They also need one overall status per course. Existing calls must behave as they do today.

The queue already knows what a course is: getDownloadItemsByFlag_id collects the items whose flag id equals the one asked for. That is only a read, though. Everything that changes tasks already in the queue takes either one url, a list of urls for deletion, or the whole queue. A screen that wants to pause, resume or delete a course therefore has to fetch its items and loop over them from outside.

The clearest damage is in ordering. updateProgramItemStateTop removes the item and puts it back at index 0. For one task that is right. For several tasks handled in queue order, each one lands in front of the one before it, so the course ends up backwards at the head. A caller could loop in reverse to compensate, but that is a trap every caller has to know about.

With values: take a queue of A1, B1, B2, B3, where the B items share a flag id and are paused. Calling the present method with state 11 for B1, then B2, then B3 gives B1, A1, B2, B3, then B2, B1, A1, B3, and finally B3, B2, B1, A1. The last lesson would be first in line. With the course handled as one unit, the same request gives B1, B2, B3, A1, all three B items at status 11.

The second problem is the gap between calls. Each public method is synchronized, but a loop outside the class releases the lock after every url. DownloadManager gets its current item from getNextCandidateProgram. If B1 is downloading and B2 is waiting, pausing B1 first leaves a moment in which the downloader can probably take B2 and start it, just before the loop reaches B2. Doing the whole course under one lock closes that gap in the queue's own state.

So the course operations belong here and not in DownloadManager. A loop there could hold this object's monitor from outside, but then the locking and the ordering rule would sit with each caller, while the list they protect sits here. Reordering also needs the list itself, which is private, and no url-based method can express a move of several tasks at once.

For the move I split the queue into two lists in a single pass: the unfinished tasks of the course, and everything else. Then I refill the queue with the first followed by the second. Both groups keep their relative order by construction. I prefer this to removing items one at a time or with removeAll, because a split never depends on how DownloadItem defines equality, which I would otherwise have to check.

Finished tasks of the course stay among the rest. The single-url path refuses a finished task and returns false, and the course version follows that rule: finished items are neither restarted nor moved, and the answer is false when nothing unfinished belongs to the course. In that case the method returns before touching the queue, so an unknown flag id, or a null one, leaves the order alone. The split happens before any status is set, so the requested state cannot affect which tasks are chosen.

Setting a state over several items is already written once, inside updateAllDownloadingProgramsState. I move that loop into a private method taking a list, so the whole queue and one course share it. It also reports whether it met an unfinished task, which the whole-queue method simply ignores because it returns nothing. The alternative, a second copy of the loop with a flag id test added, would leave two places to keep in agreement.

One detail needs care. When a downloading task is asked to wait, both present paths leave its status at 12, but they differ on the database: updateProgramItemState still calls updateProgramItemInDb, whereas the bulk loop skips the item entirely. That write may carry other fields, so I do not want to even the two out by accident. I share only the test for that case, and each path keeps its own decision about writing.

For example, take a course with statuses 12, 11 and 15. Asking it to pause with 13 gives 13, 13 and 15, with two items written and true returned. Asking the same starting course to wait with 11 leaves 12, 11 and 15, writes only the second item, and still returns true, because there was unfinished work to apply the request to. The single-url method also answers true for a downloading task asked to wait, so the two agree.

Deletion covers the whole course, finished tasks included, since someone removing a course wants all of it gone. It takes the list from getDownloadItemsByFlag_id, which is a fresh list and not the queue, so passing each url to deleteProgramTask while looping over it is safe. It returns that list because once the tasks are out of the queue the caller has no other way to find out which files belonged to them. Cancelling a transfer in progress is still the caller's job and has to be checked when DownloadManager starts using this.

The overall status needs a precedence, since a course is usually mixed. I choose downloading, waiting, failed, paused, finished. Activity comes first because the course is still moving. Failure outranks a pause because it needs attention, and finished shows only when nothing else is left. Statuses 15, 13 and 14 therefore give 14, and 15 with 15 gives 15. A course without queued tasks gives STATUS_NONE, the value DownloadManager already compares against for a single item. Taking the largest number would not work: 15 is the highest, so one finished lesson would make a half-done course look complete.

The status is worked out on request and not stored. The items handed out are shared objects whose status can be set by whoever holds them, so a cached value could go stale without this class noticing. Walking the course's items at most five times is cheap for the queue lengths I expect. The new order at the head lives in memory only, just as the list move in the single-url method does, and I leave the stored table as it is.

Tests should pin the A1, B1, B2, B3 ordering, including a course whose items are scattered through the queue and one with a finished item that must not move. They should check that an unknown flag id returns false and leaves the order untouched, that a downloading task survives a request to wait, that deletion returns the items in queue order and leaves other courses alone, and each step of the status precedence. The existing url and whole-queue calls deserve one check each on results and database writes, because their internals now share code.

@@ -87,7 +87,7 @@
 		if (item == null || item.getDownloadStatus() == STATUS_FINISH) {
 			return false;
 		}
-		if (!(state == STATUS_WAIT && item.getDownloadStatus() == STATUS_DOWNLOADING)) {
+		if (!keepsDownloading(item, state)) {
 			item.setDownloadStatus(state);
 		}
 		updateProgramItemInDb(item);
@@ -106,18 +106,42 @@
 	}
 
 	/**
+	 * As updateProgramsStateByFlag_id, and moves the unfinished tasks of the course to the head of
+	 * the queue. They keep their order among themselves, and so do all the other tasks.
+	 */
+	public synchronized boolean updateProgramsStateTopByFlag_id(String flagId, int state) {
+		List<DownloadItem> head = new ArrayList<DownloadItem>();
+		List<DownloadItem> rest = new ArrayList<DownloadItem>();
+		for (DownloadItem item : mItems) {
+			if (isOfCourse(item, flagId) && item.getDownloadStatus() != STATUS_FINISH) {
+				head.add(item);
+			} else {
+				rest.add(item);
+			}
+		}
+		if (!updateItemsState(head, state)) {
+			return false;
+		}
+		mItems.clear();
+		mItems.addAll(head);
+		mItems.addAll(rest);
+		return true;
+	}
+
+	/**
 	 * Sets the status of every unfinished task; asking them to wait leaves a downloading one
 	 * downloading.
 	 */
 	public synchronized void updateAllDownloadingProgramsState(int state) {
-		for (DownloadItem item : mItems) {
-			if (item.getDownloadStatus() == STATUS_FINISH
-					|| (state == STATUS_WAIT && item.getDownloadStatus() == STATUS_DOWNLOADING)) {
-				continue;
-			}
-			item.setDownloadStatus(state);
-			updateProgramItemInDb(item);
-		}
+		updateItemsState(mItems, state);
+	}
+
+	/**
+	 * Sets the status of every unfinished task of one course, as updateAllDownloadingProgramsState
+	 * does for the whole queue. False when the course has no unfinished task queued.
+	 */
+	public synchronized boolean updateProgramsStateByFlag_id(String flagId, int state) {
+		return updateItemsState(getDownloadItemsByFlag_id(flagId), state);
 	}
 
 	/**
@@ -163,6 +187,18 @@
 		}
 	}
 
+	/**
+	 * Takes every task of one course, finished or not, out of the queue and the database, and gives
+	 * them back in queue order, so the caller can delete their files. Empty when none was queued.
+	 */
+	public synchronized List<DownloadItem> deleteProgramTasksByFlag_id(String flagId) {
+		List<DownloadItem> deleted = getDownloadItemsByFlag_id(flagId);
+		for (DownloadItem item : deleted) {
+			deleteProgramTask(item.getDownloadUrl());
+		}
+		return deleted;
+	}
+
 	public synchronized void deleteAllProgramTask(List<String> downloadUrls) {
 		for (String url : downloadUrls) {
 			deleteProgramTask(url);
@@ -187,11 +223,53 @@
 	public synchronized List<DownloadItem> getDownloadItemsByFlag_id(String flagId) {
 		List<DownloadItem> result = new ArrayList<DownloadItem>();
 		for (DownloadItem item : mItems) {
-			if (flagId != null && flagId.equals(item.getFlag_id())) {
+			if (isOfCourse(item, flagId)) {
 				result.add(item);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * One status for a whole course: the first of downloading, waiting, failed, paused, finished
+	 * that any of its tasks has. STATUS_NONE when the course has no task queued.
+	 */
+	public synchronized int getDownloadStatusByFlag_id(String flagId) {
+		int[] order = {STATUS_DOWNLOADING, STATUS_WAIT, STATUS_FAIL, STATUS_PAUSE, STATUS_FINISH};
+		List<DownloadItem> items = getDownloadItemsByFlag_id(flagId);
+		for (int status : order) {
+			for (DownloadItem item : items) {
+				if (item.getDownloadStatus() == status) {
+					return status;
+				}
+			}
+		}
+		return STATUS_NONE;
+	}
+
+	private static boolean isOfCourse(DownloadItem item, String flagId) {
+		return flagId != null && flagId.equals(item.getFlag_id());
+	}
+
+	/** Asking a downloading task to wait leaves it downloading. */
+	private static boolean keepsDownloading(DownloadItem item, int state) {
+		return state == STATUS_WAIT && item.getDownloadStatus() == STATUS_DOWNLOADING;
+	}
+
+	/** Sets the status of the unfinished tasks among these; false when there is none. */
+	private boolean updateItemsState(List<DownloadItem> items, int state) {
+		boolean unfinished = false;
+		for (DownloadItem item : items) {
+			if (item.getDownloadStatus() == STATUS_FINISH) {
+				continue;
+			}
+			unfinished = true;
+			if (!keepsDownloading(item, state)) {
+				item.setDownloadStatus(state);
+				updateProgramItemInDb(item);
+			}
+		}
+		return unfinished;
 	}
 
 	private DownloadItem find(String downloadUrl) {
